On the login screen, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. A hardware Enter key does not submit either. Pressing Done, or Enter, in the password field should log in the same way the login button does: the same checks for empty fields, the same messages, the same progress dialog and the same request. The keyboard should close once a login request is actually sent. It should stay open when a field is still empty, so the user can fill it in.

Today the login request can only start from a click. `initView` gives the login, register, find-password and clear views their own `OnButtonClickListener` instances. The password `EditText` gets no listener of any kind. Whatever the soft keyboard shows on its action key, pressing it does not reach the code that validates and posts the credentials.

The validation and request code exists twice. Once in the activity's own `onClick` under `R.id.user_login_btn`, and again in `OnButtonClickListener.onClick` under the same id. The two copies are nearly the same. Both trim the two fields into the `uName` and `pwd` fields. Both show the `paw_not_null` or `username_not_null` toast when a field is empty. Otherwise both open the progress dialog, build the `member` XML from a name and a pwd `Paramater`, and start an `HttpTask` with a new `TaskHandler`.

A third entry point from the keyboard would mean a third copy of that block, or a call into one of the two `onClick` methods with a faked view. Neither is attractive. So I move the block into one private method, `attemptLogin`, and have all three paths call it.

Both click paths keep exactly what they do now. The activity's `onClick` still calls `hideSoftInput()` after the login case, as before. The listener's case still does not.

`attemptLogin` returns a boolean: true when the request has been started, false when a toast about an empty field was shown instead. The button paths ignore the result. The keyboard path uses it to decide whether to hide the keyboard. If the user presses Done with an empty password, the `paw_not_null` toast appears and the keyboard stays up, so they can type the missing password without tapping the field again.

For hiding, I do not reuse `hideSoftInput()`. It calls `toggleSoftInput`, which opens the keyboard if it happens to be closed. That can happen when Enter comes from a hardware keyboard. I add a small helper that calls `hideSoftInputFromWindow` with the password field's window token. That call only ever hides.

The listener itself is a `TextView.OnEditorActionListener` set on `password` in `initView`, alongside the existing `TextWatcher` on `userName`. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard labels the key as a finishing action and not as "next" or a plain return.

The password field is probably a single-line password input in the layout. That is the case in which the action key reports an editor action at all. Forcing Done from code only changes the key's label and the action id it reports. It does not change the input type.

The listener handles two shapes of event. An `actionId` of `IME_ACTION_DONE` comes from the soft keyboard. It submits and returns true, which consumes the action. Otherwise, when a `KeyEvent` is present with `KEYCODE_ENTER`, it comes from a hardware key or from keyboards that send raw Enter. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot fall through and be handled elsewhere.

A null event together with an unrelated action id returns false. The platform's default handling then stays in place for anything I do not recognise.

Threading stays as it is. The editor action callback runs on the UI thread, just like `onClick`. So `attemptLogin` still creates `TaskHandler` on the main thread. Its no-argument `Handler` constructor still binds to the main looper, and `handleMessage` may still touch `progress` and start `UserCenterActivity`. I keep the comment that says so inside `attemptLogin`, because that is now where the handler is created.

The comment about `uName` and `pwd` being fields moves along with the code. I reword "a second tap" to "a second submission", since a Done press followed quickly by a button tap now replaces the values the same way two taps do. That overlap is no worse than today's double tap, and I leave it alone.

Take the example of typing "alice" and "secret" and pressing Done. Today the password field has no editor-action listener, so nothing calls into the login code, and the user must still tap the login button. With the new lines, `attemptLogin` reads `uName` as "alice" and `pwd` as "secret". It opens the dialog with `user_login_lable` and `user_login_message` and posts the XML built from those two values. It returns true, and the keyboard is hidden.

Now take "alice" with an empty password and Done. Today, again, nothing calls into the login code. Now the `paw_not_null` toast is shown, `attemptLogin` returns false, no dialog opens, no task starts, and the keyboard remains. A name made only of spaces trims to "" and gives the `username_not_null` toast, exactly as both button paths do now.

Nothing a caller depends on changes. The class name, its `onCreate`, and the public `onClick` all stay. The application still registers the class and tests still open it the same way. A test should check that the Done action on the password field with both fields filled starts the same request as the button does. It should also check that Done with an empty field shows the matching toast, starts no task, and reports the action as consumed. Finally it should check that a hardware Enter starts the request once, not twice, across its down and up events.

@@ -8,11 +8,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jalmetia.eight.bean.Response;
 import cn.jalmetia.eight.ui.main.BaseActivity;
@@ -87,6 +90,27 @@
 			}
 		});
 
+		// The keyboard's action key on the password field submits the login like the login button.
+		// Enter arrives as a down and an up event; only the down event submits, both are consumed.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// All four views use OnButtonClickListener instances, not this activity's own onClick, so
 		// changes to click behaviour belong there.
 		loginBtn.setOnClickListener(new OnButtonClickListener());
@@ -116,30 +140,7 @@
 				finish();
 				break;
 			case R.id.user_login_btn:
-				uName = userName.getText().toString().trim();
-				pwd = password.getText().toString().trim();
-				// 验证用户名
-				if (uName != null && !"".equals(uName)) {
-					// 验证密码
-					if (pwd != null && !"".equals(pwd)) {
-						buildProgrssDialog(getString(R.string.user_login_lable),
-								getString(R.string.user_login_message));
-						ArrayList<Paramater> params = new ArrayList<Paramater>();
-						Paramater namePara = new Paramater("name",
-								uName);
-						Paramater pwdPara = new Paramater("pwd", pwd);
-						params.add(namePara);
-						params.add(pwdPara);
-						String paramXml = buildXML("member", params);
-						HttpTask task = new HttpTask(buildUrl(Constants.URL.USER_LOGIN_URL, null),
-								paramXml, new TaskHandler());
-						task.start();
-					} else {
-						showToast(getString(R.string.paw_not_null));
-					}
-				} else {
-					showToast(getString(R.string.username_not_null));
-				}
+				attemptLogin();
 				hideSoftInput();
 				break;
 			case R.id.user_findpaw_btn:
@@ -160,6 +161,67 @@
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.toggleSoftInput(0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Hides the keyboard attached to the given view's window. Unlike hideSoftInput it never opens
+	 * the keyboard when it is already closed, e.g. when Enter came from a hardware keyboard.
+	 */
+	private void hideSoftInputFrom(View view) {
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Login from the password field's action key. The keyboard closes only when a request was
+	 * sent, so it stays open for the user to fill in a missing field.
+	 */
+	private void submitFromKeyboard(View view) {
+		if (attemptLogin()) {
+			hideSoftInputFrom(view);
+		}
+	}
+
+	/**
+	 * Checks that both fields are filled and, if so, posts them to the login URL. Shared by the
+	 * login button and the password field's action key.
+	 * 
+	 * @return true if the request was started, false if a field was empty and a toast was shown
+	 */
+	private boolean attemptLogin() {
+		// Kept in fields rather than locals because TaskHandler saves these exact
+		// values on success; a second submission before the reply arrives replaces them.
+		uName = userName.getText().toString().trim();
+		pwd = password.getText().toString().trim();
+		// 验证用户名
+		if (uName != null && !"".equals(uName)) {
+			// 验证密码
+			if (pwd != null && !"".equals(pwd)) {
+				// TaskHandler dismisses the dialog opened here on every reply, whether
+				// or not it parses.
+				buildProgrssDialog(
+						getString(R.string.user_login_lable),
+						getString(R.string.user_login_message));
+				ArrayList<Paramater> params = new ArrayList<Paramater>();
+				Paramater namePara = new Paramater("name", uName);
+				Paramater pwdPara = new Paramater("pwd", pwd);
+				params.add(namePara);
+				params.add(pwdPara);
+				String paramXml = buildXML("member", params);
+				// TaskHandler is created here on the UI thread (click and editor-action
+				// callbacks both run there), so its no-argument Handler constructor binds
+				// it to the main looper and handleMessage may touch views.
+				HttpTask task = new HttpTask(buildUrl(Constants.URL.USER_LOGIN_URL,
+						null), paramXml, new TaskHandler());
+				task.start();
+				return true;
+			} else {
+				showToast(getString(R.string.paw_not_null));
+			}
+		} else {
+			showToast(getString(R.string.username_not_null));
+		}
+		return false;
 	}
 
 	/**
@@ -183,37 +245,7 @@
 					LoginActivity.this.finish();
 					break;
 				case R.id.user_login_btn:
-					// Kept in fields rather than locals because TaskHandler saves these exact
-					// values on success; a second tap before the reply arrives replaces them.
-					uName = userName.getText().toString().trim();
-					pwd = password.getText().toString().trim();
-					// 验证用户名
-					if (uName != null && !"".equals(uName)) {
-						// 验证密码
-						if (pwd != null && !"".equals(pwd)) {
-							// TaskHandler dismisses the dialog opened here on every reply, whether
-							// or not it parses.
-							buildProgrssDialog(
-									getString(R.string.user_login_lable),
-									getString(R.string.user_login_message));
-							ArrayList<Paramater> params = new ArrayList<Paramater>();
-							Paramater namePara = new Paramater("name", uName);
-							Paramater pwdPara = new Paramater("pwd", pwd);
-							params.add(namePara);
-							params.add(pwdPara);
-							String paramXml = buildXML("member", params);
-							// TaskHandler is created here on the UI thread, so its no-argument
-							// Handler constructor binds it to the main looper and handleMessage
-							// may touch views.
-							HttpTask task = new HttpTask(buildUrl(Constants.URL.USER_LOGIN_URL,
-									null), paramXml, new TaskHandler());
-							task.start();
-						} else {
-							showToast(getString(R.string.paw_not_null));
-						}
-					} else {
-						showToast(getString(R.string.username_not_null));
-					}
+					attemptLogin();
 					break;
 				case R.id.user_findpaw_btn:
 					intent.setClass(LoginActivity.this, FindPawActivity.class);
